Volume-key scrolling is barely covered by the page-job tests. Only one key is checked, only with the setting switched on, and that check sits at the tail of the no-image test, after two page loads that have nothing to do with it. Nothing shows that volume-up scrolls the page up. Nothing shows that the keys are left to the system while the setting is off, or that switching it off takes effect at once. Nothing shows that a press scrolls only the current tab. The wanted outcome is tests that pin each of these down, and a no-image test that is only about images.

Today the only assertion about volume keys is at the end of noImageAndVolumeKeysTakeEffect. The test first reports a connected Wi-Fi network and loads two pages, checking and toggling the image setting on each. Then it writes VOLUME_KEY_SCROLL as true through the config manager and sends one volume-down to onKeyDown. It asserts that the key is consumed and that the last recorded call on the current page is "pageDown:false". That is one key, in one state, checked only by its last call, and tacked onto a test whose name promises two unrelated things.

The PageWebView shadow explains why the other direction is unchecked. It records pageDown into the per-WebView list and always returns true. It has no pageUp at all, so a volume-up press would fall through to whatever the stock Robolectric shadow does and leave no trace in calls(). No test could assert that volume-up scrolls up, because nothing would record it. The first thing I need is a pageUp implementation that mirrors pageDown: it records "pageUp:" plus the top argument and returns true, so the volume-key path sees the page as scrolled in that direction as well.

The second gap is isolation. The setting is written through App.getConfigManager(), which probably outlives each test the same way the static archive field does. setUp already resets the archive for exactly that reason. Once volume scrolling gets tests of its own, and one of them checks the off state, a test that switched it on must not leak into the next. So setUp also writes VOLUME_KEY_SCROLL as false before the activity starts. That makes "off" the known starting point and lets the off test rely on it. It changes nothing for the other tests, which never read the setting.

I split the existing test rather than extending it. noImageAndVolumeKeysTakeEffect becomes noImageTakesEffectOnTheNextPage. Its loop over the two pages and the image assertions stay word for word, and its comment about images loading on the first page and not the second stays true. The volume part moves into volumeDownPagesDownWithoutJumpingToTheBottom. That test keeps both original assertions, that the key is consumed and that the last call is "pageDown:false". It adds that the paging calls on the page are exactly "[pageDown:false]", so a second stray scroll per press would now fail. Moving the check out of the Wi-Fi setup drops nothing: the network state was only there for the image decision.

A few small helpers keep the new tests readable. volumeKeys writes the setting under the key that DisplaySettings reads, and takes over the comment that no screen writes it yet. press sends one ACTION_DOWN for a key code to onKeyDown and returns whether the screen took it, just as the original inline call did. paging filters the current page's calls down to the pageDown and pageUp entries, in order. The full list also holds loads, such as the initial "load:https://example.org/a.html", and those are irrelevant to scrolling. I considered comparing the whole calls() list instead, but every load the activity makes on start would then have to be spelled out. That would make the tests brittle against unrelated loading changes.

For volume-up, the test enables the setting, presses KEYCODE_VOLUME_UP and expects it consumed. The last call must be "pageUp:false" and the paging list exactly "[pageUp:false]". The false argument mirrors the down direction: a single press moves one page and does not jump to the top.

Order matters as much as direction, so one test presses down, down, up. Under the present shadow the up press would be invisible and the paging list would read "[pageDown:false, pageDown:false]". With pageUp recorded it must read "[pageDown:false, pageDown:false, pageUp:false]". That shows each press pages exactly once, in its own direction, in the order pressed.

The off case relies on setUp. Both volume keys are pressed without enabling anything. Each must come back false from onKeyDown, and the paging list must be "[]". The false return is what lets the system adjust the volume. BrowserActivity probably hands keys it does not handle to the framework's onKeyDown, which returns false for volume keys, but that still has to be checked against the activity. The empty list is the firmer half: no scroll may happen when the user has not asked for it.

Switching the setting off again is the case most likely to hide a stale read. If the activity cached the setting on first use, a user who turns volume scrolling off would keep getting scrolls until the screen restarts. The existing test already shows the setting is read after the activity has started, since it is written after start and still honoured. One more test pins down that it is read per press. One volume-down with the setting on gives "[pageDown:false]" and is consumed. After switching it off, the next press must not be consumed and the paging list must still be "[pageDown:false]", with nothing added.

The last case uses what makes this shadow useful: one call list per WebView. A test enables the setting and keeps a reference to the first page's list. It then opens a link in a new tab through the existing longPress helper with SRC_ANCHOR_TYPE and entry 0, which the link test already shows makes the new tab current. Then it presses volume-down. The new current page's paging list must be "[pageDown:false]", and the first page's list must contain no "pageDown:false". Without this, a key handler that scrolled a remembered WebView instead of tabList.currentWebView() would pass every other test, because they all stay on a single tab. I place this test next to the link long-press test, because it rests on the same popup flow.

I keep the press helper on onKeyDown rather than dispatching through the decor view the way tap does for touches. The original check called onKeyDown directly, and dispatchKeyEvent would bring focus handling into a test about the setting. Routing through the window is a separate concern that these tests do not need to carry.

The header comment lists the jobs the file drives, and "volume keys" there now undersells the coverage. I extend it to say the keys are driven in both directions and with the setting off, and that the shadow records paging in both directions. The pageDown comment still holds as written. The new pageUp gets its own comment saying it is the upward counterpart and also always succeeds.

Nothing outside the volume-key path changes behaviour. The archive default, the find, share, save, long-press, tool-page and read-aloud tests keep their bodies. The only shared addition they meet is the setUp line, which writes a setting none of them reads. The imports already cover KeyEvent, ArrayList, List and App, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the page-level jobs of the browser screen (find, night mode, fullscreen, no-image, volume
- * keys, share, save, long-press menus, translation, reader and image tools, catalog, read-aloud)
- * by clicking the real menu entries or invoking the real callbacks. The PageWebView shadow records
- * the WebView calls these jobs make in a per-WebView list, which the tests compare against
+ * keys in both directions and with the setting off, share, save, long-press menus, translation,
+ * reader and image tools, catalog, read-aloud) by clicking the real menu entries or invoking the
+ * real callbacks or key handlers. The PageWebView shadow records the WebView calls these jobs make,
+ * paging up and down included, in a per-WebView list, which the tests compare against
  * expected sequences. It also writes a configurable archive and answers focused-link requests from
  * the hit test result. Jobs that work through a page script are driven by calling the "meta"
  * JavaScript bridge the way the script would. Jobs that work on other threads are polled with
@@ -120,6 +121,16 @@
         }
 
         /**
+         * The upward counterpart of pageDown, recorded the same way and also always successful, so
+         * volume-up is seen as having scrolled.
+         */
+        @Implementation
+        protected boolean pageUp(boolean top) {
+            calls.add("pageUp:" + top);
+            return true;
+        }
+
+        /**
          * Records the requested path, then writes the current archive text there, so tests can
          * check both the chosen file name and what gets parsed from it.
          */
@@ -150,6 +161,9 @@
         // Reset before the activity starts, since an earlier test may have replaced the archive
         // with its image version.
         PageWebView.archive = "MIME-Version: 1.0\r\n";
+        // Volume-key scrolling starts off in every test: the config outlives the activity the same
+        // way the archive does, so a test that switched it on must not leak into the next.
+        volumeKeys(false);
         activity = BrowserStart.start("https://example.org/a.html").get();
     }
 
@@ -192,6 +206,26 @@
     private int fullscreen() {
         // Yields 0 or the FLAG_FULLSCREEN bit, which makes before-and-after comparisons easy.
         return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /** Volume-key scrolling switched on or off. */
+    private static void volumeKeys(boolean on) {
+        // no screen writes this setting yet: set under the key DisplaySettings reads
+        App.getConfigManager().putBoolean("VOLUME_KEY_SCROLL", on);
+    }
+
+    /** One press of the hardware key code, as the window hands it over; true if the screen took it. */
+    private boolean press(int code) {
+        return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** The paging calls recorded on the current page, in order; loads and other calls are left out. */
+    private List<String> paging() {
+        List<String> paging = new ArrayList<>();
+        for (String call : calls()) {
+            if (call.startsWith("pageDown:") || call.startsWith("pageUp:")) paging.add(call);
+        }
+        return paging;
     }
 
     private Intent lastService() {
@@ -257,7 +291,7 @@
     }
 
     @Test
-    public void noImageAndVolumeKeysTakeEffect() {
+    public void noImageTakesEffectOnTheNextPage() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is reported, so the no-image decision works from a known
         // network state.
@@ -273,13 +307,54 @@
             menu(12);
             images = !images;
         }
-        // no screen writes this setting yet: set under the key DisplaySettings reads
-        App.getConfigManager().putBoolean("VOLUME_KEY_SCROLL", true);
+    }
+
+    @Test
+    public void volumeDownPagesDownWithoutJumpingToTheBottom() {
+        volumeKeys(true);
         // With the key enabled, volume-down is consumed and pages down without jumping to the
-        // bottom.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // bottom, exactly once per press.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals("pageDown:false", calls().get(calls().size() - 1));
+        assertEquals("[pageDown:false]", paging().toString());
+    }
+
+    @Test
+    public void volumeUpPagesUpWithoutJumpingToTheTop() {
+        volumeKeys(true);
+        // The other key scrolls the other way, again one page and not all the way to the top.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("pageUp:false", calls().get(calls().size() - 1));
+        assertEquals("[pageUp:false]", paging().toString());
+    }
+
+    @Test
+    public void volumeKeysPageOncePerPressInTheirOwnDirection() {
+        volumeKeys(true);
+        // Two presses down and one up give three paging calls in the order pressed.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("[pageDown:false, pageDown:false, pageUp:false]", paging().toString());
+    }
+
+    @Test
+    public void volumeKeysAreLeftToTheSystemWhileTheSettingIsOff() {
+        // setUp left the setting off: neither key is consumed, so the system still changes the
+        // volume, and the page does not move.
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("[]", paging().toString());
+    }
+
+    @Test
+    public void switchingVolumeKeysOffTakesEffectOnTheNextPress() {
+        volumeKeys(true);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        // The setting is read on every press, so turning it off stops the very next scroll.
+        volumeKeys(false);
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("[pageDown:false]", paging().toString());
     }
 
     @Test
@@ -312,6 +387,20 @@
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/b.html", 0);
         assertTrue(page() != first);
         assertEquals("https://example.org/b.html", shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void volumeKeysPageOnlyTheCurrentTab() {
+        volumeKeys(true);
+        BrowserWebView first = page();
+        List<String> firstCalls = calls();
+        // A link opened in a new tab makes that tab current; the key must scroll it and leave the
+        // page behind it where it was.
+        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/b.html", 0);
+        assertTrue(page() != first);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("[pageDown:false]", paging().toString());
+        assertFalse(firstCalls.toString(), firstCalls.contains("pageDown:false"));
     }
 
     @Test
